Probing for missing page timings is fixed at five retries, 300 ms apart, so a slow page can be recorded before its load timing exists. Let the host app choose the retry limit and the delay for its pages. Default behaviour must stay the same.

When DOMContentLoaded or load end is not yet positive, onReceiveValue posts a MetricsProbeTask and returns, but only while retryCount is below 5, and always with a delay of 300L. Both numbers are literals on that one line. WrapPPWebViewClient starts with a retryCount of 0, and MetricsProbeTask passes nextAttempt, which is probably the previous count plus one. That gives a page about 1.5 seconds of delay in total. After that, the result is processed with whatever timings it has, and an app that loads heavy pages cannot extend the wait.

I make both values settable properties in a companion object, with 5 and 300L as their initial values. Extra constructor parameters look natural at first, but MetricsProbeTask builds the next callback from six arguments. A custom limit given to the first callback would therefore be lost after one probe, unless that class also carried it. Shared properties apply to every attempt and leave the constructor alone, so both existing callers compile as they do today. I mark the properties @JvmStatic so that Java code can set them without going through the companion instance.

Take a result with a DOMContentLoaded of 820, a load end of 0 and a retryCount of 5. Today 5 < 5 is false, so the callback goes on without a load end. With the limit set to 10, 5 < 10 is true and another probe is posted. With the limit set to 0, even a retryCount of 0 goes straight on, which turns probing off. A negative limit has the same effect.

The values are read each time a result arrives, so a change in the middle of a load affects the remaining probes. The comment on the properties therefore asks for them to be set on the main thread before loading. The file header states both numbers as fixed, so it has to present them as defaults. Tests should pin the default boundary at retryCount 4 and 5, a raised limit, a limit of 0, and the delay passed to postDelayed.

@@ -3,7 +3,8 @@
  * reports at most one page-load trace per collector. A result is dropped if the collector is
  * disabled, its activity is not alive, a report was already made, or loadToken no longer matches
  * navStartNanos. While DOMContentLoaded or load end is not yet positive, it posts a
- * MetricsProbeTask 300 ms later, until retryCount reaches 5. Otherwise it records a Firebase
+ * MetricsProbeTask after probeDelayMillis (300 ms by default), until retryCount reaches
+ * maxProbeRetries (5 by default). Otherwise it records a Firebase
  * Performance trace, logs the values, notifies onPerfRecorded and sets timingReported.
  */
 package app.caltabex
@@ -25,6 +26,18 @@
     @JvmField val webView: WebView,
     @JvmField val url: String
 ) : ValueCallback<String> {
+    companion object {
+        // Probing limits shared by all page loads. They are read each time a script result
+        // arrives, so set them on the main thread before pages start loading.
+        // A maxProbeRetries of 0 turns repeated probing off.
+        @JvmStatic
+        var maxProbeRetries: Int = 5
+
+        // Delay in milliseconds before each repeated probe. It should not be negative.
+        @JvmStatic
+        var probeDelayMillis: Long = 300L
+    }
+
     override fun onReceiveValue(value: String?) {
         if (recorder.disabled || !AppCommonUtils.isActivityAlive(recorder.activity) || recorder.timingReported || loadToken != recorder.navStartNanos) return
         // The script result arrives quoted, so surrounding quotes are stripped first
@@ -36,7 +49,7 @@
         if (parts.size < 8) { Logger2.log("CaltaBexCollector", 3, "web perf js result invalid: $raw"); return }
         val fp = CaltaBexCollector.parseDoubleOrNegative(parts[0]); val fcp = CaltaBexCollector.parseDoubleOrNegative(parts[1]); val loadEnd = CaltaBexCollector.parseDoubleOrNegative(parts[2]); val dcl = CaltaBexCollector.parseDoubleOrNegative(parts[3])
         // Probe again later while the load timings are not available yet
-        if ((dcl <= 0.0 || loadEnd <= 0.0) && retryCount < 5) { webView.postDelayed(MetricsProbeTask(retryCount, nativePageCostMs, loadToken, recorder, webView, url), 300L); return }
+        if ((dcl <= 0.0 || loadEnd <= 0.0) && retryCount < maxProbeRetries) { webView.postDelayed(MetricsProbeTask(retryCount, nativePageCostMs, loadToken, recorder, webView, url), probeDelayMillis); return }
         // A flag that does not parse as a Long becomes -1, which fails every check below.
         val ttfb = CaltaBexCollector.parseDoubleOrNegative(parts[4]); val fcpSupported = parts[5].toLongOrNull() ?: -1L; val entryStarted = parts[6].toLongOrNull() ?: -1L; val observerSupported = parts[7].toLongOrNull() ?: -1L
         // FCP counts as supported only when both flags equal 1 and the entry value is positive.
